The dashboard refresh always runs every 10 seconds, and nothing in the screen's shared view model can change that. A settings option, or a screen that wants faster updates while the user watches live usage, has no way to choose a different period. It also has no way to ask whether polling is running at the moment. The refresh period should be adjustable at runtime. A change made while polling is running should take effect straight away rather than waiting for the next restart. Periods of zero or less should be rejected.

Right now the refresh period is a compile-time constant. POLLING_INTERVAL_SECONDS is 10, and startPolling passes it straight to dashboardItemManager.updateDashboardItemsOnInterval each time it subscribes. So every subscription this view model ever makes refreshes on a 10-second period. The only levers a caller has are startPolling and stopPolling. The activity calls those, but neither says anything about how often the dashboard refreshes.

The gap is in this class, not in the manager. The manager already takes the interval as an argument, so it is ready for any period. The view model simply never offers one. I want the period to be state held by the view model, not a constant. It should start at the old value of 10, and a caller should be able to read and change it.

The constant stays, renamed to DEFAULT_POLLING_INTERVAL_SECONDS so its role is clear. It is private, so no other code depends on the old name. A new field, pollingIntervalSeconds, starts at that default. startPolling then passes the field instead of the constant. If a caller never touches the new setter, every subscription still gets 10, exactly as today.

The harder question is what happens when the period changes while a subscription is live. One option is to store the new value and let it apply at the next startPolling. The activity probably only calls startPolling on lifecycle events, so the new period could wait a long time to take effect, which would look like the setting did nothing. The other option is to restart at once. startPolling already calls stopPolling before it subscribes, so calling it again from the setter disposes the old loop and subscribes with the new period. That still leaves one loop running, which the existing comment in startPolling promises. I go with the restart, and I reuse startPolling rather than copying its callback wiring.

The restart should only happen if polling is actually running. Otherwise, changing the period from a settings screen while the dashboard is paused would quietly start polling again, undoing a stopPolling the activity made on purpose. That needs a check for whether polling is running: polling is non-null and not disposed. I expose this as a public isPolling, because a settings screen that shows the refresh state would want it too. stopPolling sets polling to null, so after stopPolling or onCleared the check is false and the setter only stores the value.

The isDisposed half of the check covers a subscription that ended by itself. If the interval stream terminated with an error, the Disposable is probably already disposed while the field still holds it. In that case I treat polling as not running and do not restart it from the setter. Restarting a failed loop is a separate decision, and it belongs to whoever calls startPolling.

Validation sits in the setter. A period of zero or a negative number has no sensible meaning for an interval refresh, and passing it on to the manager could mean a tight loop or an exception deep inside Rx. So the setter throws IllegalArgumentException and includes the bad value in the message. Setting the period it already has does nothing. Otherwise a settings listener that re-applies the same stored value on every resume would reset the refresh schedule each time for no reason.

Some examples. Under the present code, any subscription refreshes every 10 seconds, whatever the caller wants. Under the new code, if polling is running and a caller sets 30, the current Disposable is disposed and a new subscription with 30 takes its place. getPollingIntervalSeconds returns 30, and isPolling stays true. If polling is stopped and a caller sets 5, nothing is subscribed. The next startPolling uses 5. Setting 0 throws, and both the stored period and the running loop stay as they were. Setting 10 while the period is already 10 changes nothing.

Threading follows the existing methods. polling and the new field are plain fields. The setter can call startPolling, so it belongs on the same thread as startPolling and stopPolling, which the activity probably calls from the main thread. I say this in its doc comment instead of adding synchronisation that the rest of the class does not use. The header comment gets a sentence saying the period can change while the loop runs and that the loop then restarts. The doc comment that described the constant moves to the field, since the field is now what startPolling hands over. The new doc on the constant says it is only the starting value. Every existing caller keeps compiling and behaving the same, because no public signature changes.

A test with a mocked DashboardItemManager should pin down a few things. Without the setter, the manager receives 10. After startPolling, setPollingIntervalSeconds(30) disposes the first Disposable and calls the manager again with 30. With polling stopped, the setter makes no call to the manager, and the next startPolling passes the new value. A non-positive period throws and leaves getPollingIntervalSeconds unchanged. Setting the current period while running makes no second subscription. isPolling is false after stopPolling and after onCleared.

@@ -2,7 +2,8 @@
  * Runs a repeating refresh of dashboard items for the screen. startPolling asks
  * DashboardItemManager for an interval subscription and keeps the returned Disposable in polling,
  * replacing any earlier one. stopPolling and onCleared dispose it, so the loop ends no later than
- * the clearing of this view model.
+ * the clearing of this view model. The refresh period can be changed while the loop runs; the
+ * loop is then restarted with the new period.
  */
 package com.danielstone.energyhive.ui;
 
@@ -27,9 +28,9 @@
 public class MainActivityViewModel extends ViewModel {
 
     /**
-     * The refresh period handed to DashboardItemManager each time startPolling runs.
+     * The refresh period used until setPollingIntervalSeconds picks another one.
      */
-    private static final int POLLING_INTERVAL_SECONDS = 10;
+    private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 10;
 
     private final SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Nothing> switchToChart = new SingleLiveEvent<>();
@@ -46,6 +47,10 @@
 
     private int selectedTabId;
     private Disposable polling;
+    /**
+     * The refresh period handed to DashboardItemManager each time startPolling runs.
+     */
+    private int pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_SECONDS;
 
     @Inject
     public MainActivityViewModel(ItemDao itemDao, AccountManager accountManager, DashboardItemManager dashboardItemManager) {
@@ -90,11 +95,42 @@
         this.selectedTabId = selectedTabId;
     }
 
+    public int getPollingIntervalSeconds() {
+        return pollingIntervalSeconds;
+    }
+
+    /**
+     * Changes the refresh period. If polling is running, it is restarted at once with the new
+     * period; otherwise the period is only stored and used by the next call of startPolling, so a
+     * stopped loop stays stopped. Call it from the same thread as startPolling and stopPolling.
+     */
+    public void setPollingIntervalSeconds(int pollingIntervalSeconds) {
+        if (pollingIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollingIntervalSeconds);
+        }
+        if (pollingIntervalSeconds == this.pollingIntervalSeconds) {
+            // Restarting with the same period would only reset the refresh schedule.
+            return;
+        }
+        this.pollingIntervalSeconds = pollingIntervalSeconds;
+        if (isPolling()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * True while an interval subscription is held and has not been disposed, including one that
+     * ended by itself.
+     */
+    public boolean isPolling() {
+        return polling != null && !polling.isDisposed();
+    }
+
     public void startPolling() {
         // Disposing first means that two calls to startPolling leave one subscription running, not
         // two loops.
         stopPolling();
-        polling = dashboardItemManager.updateDashboardItemsOnInterval(POLLING_INTERVAL_SECONDS, new DashboardItemManager.LoadingCallback() {
+        polling = dashboardItemManager.updateDashboardItemsOnInterval(pollingIntervalSeconds, new DashboardItemManager.LoadingCallback() {
             @Override
             public void onStartLoading() {
                 // If loading starts and stops before the main thread handles the first post,
